The mission tests only cover the happy path, where the seeded progress already reaches the first target and the claim pays out. Nothing checks the opposite case: a mission whose progress is still short of its first target. Its row should show the real count against that target, offer no visible claim, and pay nothing when its row button is tapped anyway.

Today `missionClaimPaysTokensOncePerStep` seeds "s1" with 5 in the "mission" save file and opens the mission scene from the title. It takes list entry 1 as the mission that key counts and reads row button 1 out of the private `rowButtons` array. It then checks that the button is visible, that one tap pays the first stage's reward, and that a second tap on the now hidden button pays nothing. So "hidden means no payment" is only ever tested after a claim. The more common state is never tested: a mission the player has not finished at all. A scene that showed the claim button, or paid, whenever a row existed would pass every current assertion as long as the seeded count happened to reach the target.

I want a separate test that seeds "s1" with 0 and walks the same route: title, mission button, wait for "MissionScene", take entry 1, then the back button and wait for "TitleScene". With 0 the row should read "0 / " plus the first stage's target, where the current test reads "5 / " plus that target. The claim button should be invisible, and a tap on it should leave the token balance exactly where it was. After that tap the row should still show the first stage's target, because nothing was claimed and so nothing should move to stage 1. I seed 0 explicitly rather than leaving the key unset. That way the test does not depend on what an empty save file defaults to.

One edge case matters. If the first target were itself 0, a count of 0 would already complete the stage, and the test would be asking the wrong question. So the new test first asserts that `getStage(0).getTarget()` is greater than 0. If the mission data ever changes that way, it fails with a clear reason instead of an unclear one. I do not assert anything about `missionCountRecord` for the unclaimed mission, because what `getInt` returns for an absent key is not settled by these tests.

Both tests need the row-button lookup, a reflective read of `rowButtons` followed by a cast and an index. Rather than copy that cast, I add a small static helper next to `field` that returns the claim button of a given row. It goes through `field`, so a renamed array still surfaces as an AssertionError in the same way. I leave the existing test's own lookup as it is, so its checks stay word for word.

For example, if stage 0 of entry 1 has a target of 5, the existing test with "s1" at 5 expects a visible claim and a text of "5 / 5". The new test with "s1" at 0 expects the text "0 / 5" before and after the tap, a hidden button, and an unchanged token count. The two tests together pin both sides of the threshold.

@@ -36,6 +36,11 @@
 	}
 
 
+
+	/** The claim button of the given row on the mission scene's current page. */
+	static TouchButton rowButton(MissionScene scene, int row) {
+		return ((TouchButton[]) field(scene, "rowButtons"))[row];
+	}
 
 	@Test
 	public void databaseShowsSeenEntries() {
@@ -94,4 +99,27 @@
 		game.tap(GameDriver.find(scene.sceneEntities, MissionBackButton.class));
 		game.waitFor("TitleScene");
 	}
+
+	@Test
+	public void missionBelowTargetOffersNoClaim() {
+		GameDriver game = GameDriver.start();
+		BaseScene title = GameDriver.toTitle(game);
+		// No stage of chapter 1 cleared yet, so the mission counted by "s1" is short of its target.
+		SaveManager.getInstance().getFile("mission").putInt("s1", 0);
+		int tokens = InventoryManager.getInstance().getToken();
+		game.tap(GameDriver.find(title.sceneEntities, MissionSceneButton.class));
+		MissionScene scene = (MissionScene) game.waitFor("MissionScene");
+		Mission mission = (Mission) scene.missions.get(1);
+		// A first target of 0 would already be met by 0 progress, so the case needs a positive one.
+		assertTrue(mission.getStage(0).getTarget() > 0);
+		assertTrue(game.texts().contains("0 / " + mission.getStage(0).getTarget()));
+		TouchButton claim = rowButton(scene, 1);
+		assertFalse(claim.isVisible());
+		game.tap(claim);
+		// Tapping the hidden button pays nothing and leaves the row on its first stage.
+		assertEquals(tokens, InventoryManager.getInstance().getToken());
+		assertTrue(game.texts().contains("0 / " + mission.getStage(0).getTarget()));
+		game.tap(GameDriver.find(scene.sceneEntities, MissionBackButton.class));
+		game.waitFor("TitleScene");
+	}
 }
